Saved printers are awkward to manage and fragile to read back. Every screen that adds, edits or deletes one has to load the whole list, find the entry itself, write it all back, and remember to fix the "last used" device by hand. One unreadable entry also loses every device stored after it, and a damaged "last used" record comes back half-filled instead of as nothing. Callers should be able to find, add or update, and remove a single saved device by its address, with the last used device kept in step. Unreadable records should be skipped cleanly.

Today the device storage in this class is all-or-nothing. saveDeviceList turns the whole list into a JSONArray and writes it under ConstUtils.DEVICE_LIST. getDeviceList reads it back. saveLatelyDevice and getLatelyDevice do the same for one record under ConstUtils.LATELY_DEVICE. Any change to a single device therefore means loading the whole list, searching it by hand, changing it and saving it again. The program works this way now: one fragment calls getDeviceList, changes the list and calls saveDeviceList with it, and the device screen calls saveLatelyDevice with an edited device on its own. Every caller has to repeat that bookkeeping and get it right.

Reading is fragile too. In getDeviceList the whole loop sits inside one try. If getJSONObject or any getString throws for one entry, the catch ends the loop. Every entry after the bad one is lost, and the comment there says so. getLatelyDevice creates the DeviceInfo before it parses. A failure partway through therefore returns an object with only some of its setters called, and callers cannot tell it apart from a real device.

The four fields are also written and read in four separate places with the same four lines. That is why the single-record and list paths can drift apart; getLatelyDevice already reads them in a different order. I want one private writer and one private reader, used by all four methods. The stored text must stay exactly the same: the same keys, the same array under DEVICE_LIST and the same object under LATELY_DEVICE. Data that is already saved then keeps loading.

The writer takes the target JSONObject and the device and puts the four fields. In saveDeviceList the jsonArray.put still comes after the puts, so a device whose puts throw is still left out. In saveLatelyDevice the object is still written even if a put throws. Both keep today's behaviour. The reader creates a fresh DeviceInfo, reads all four fields with getString and returns it only when every read succeeds. getString is kept, so a port stored as a number still comes back as text, as it does now.

For getDeviceList, I parse the array on its own first. If the text is not an array at all, I return the empty list, as before. Then I walk the entries with optJSONObject, skip anything that is not an object, and give each entry its own try around the reader. Suppose the stored list holds three devices and the middle one has no port field. Today the result is only the first device. Afterwards it is the first and the third. An empty string still gives an empty list.

For getLatelyDevice, I hand the parsed object to the reader and assign the result only if it returns. Suppose the stored record has a name and a type but no ip. Today that yields a DeviceInfo whose name and type are set while ip and port were never set. Afterwards it yields null, the same value as when nothing is stored. That is the one result a caller can see change for damaged data, and the javadoc and the inline comment need to say so.

The new operations identify a device by its ip and port, because those are what a connection uses. I compare them with a small null-safe equality helper. A device saved without an ip cannot be read back anyway, since put with a null value drops the key and getString then throws. The null case matters only for objects built in memory.

Finding a device loads the list and returns the first record whose address matches, or null.

Adding or updating builds a new list. The first stored record with the same address is replaced in place, so the order the user sees stays the same. Later records with the same address are dropped, so duplicates from older saves collapse. If nothing matches, the device goes at the end. The method returns whether it replaced something, so a screen can choose between "added" and "updated" messages. If the last used device has the same address, it is rewritten with the new record. A renamed printer then shows its new name there without the caller calling saveLatelyDevice itself. An edit that changes the ip or port counts as a new address: the caller removes the old one and adds the new one. I state that in the javadoc rather than guess at intent.

Removing filters out every record with the given address. If nothing matches, it returns false and writes nothing, so the stored text is not touched. Otherwise it saves the filtered list. If the last used device has that address, it puts an empty string under LATELY_DEVICE, which getLatelyDevice already treats as "nothing stored". One side effect follows from the tolerant reading: any mutating call rewrites the list from what getDeviceList could read, so unreadable entries vanish from storage at that point. I think that is right, because they could never be shown, but the header comment should mention it.

I considered keeping getDeviceList as it is and only adding the new operations. The new operations build on getDeviceList, though. With the old reading, one bad entry would make an add or remove silently erase every later device when it saves. The tolerant per-entry reading is therefore part of the same feature, not a side fix. I also considered a separate index or map keyed by address in the cache. That would change the stored format, which saved data depends on, so I keep the list and search it.

Existing callers keep working unchanged. saveDeviceList, getDeviceList, saveLatelyDevice and getLatelyDevice keep their signatures, keys and output for well-formed data. Only the damaged-data cases change, as described above. No new imports are needed. The class already imports ArrayList, List and the org.json types, and PhotonCache.put with a key and a String is already called the same way.

Tests should pin down a few things. The round trip of a list through saveDeviceList and getDeviceList stays unchanged. A stored array with a middle entry missing one field, or holding a plain number, returns the other entries in order. A "last used" record missing a field reads back as null. Adding a device whose address already exists replaces it in place and returns true, and adding a new one appends and returns false. When the stored list holds two records with the same address, an update leaves just one. Removing the last used device clears it, and removing an unknown address returns false and leaves the stored text byte-for-byte the same.

Finally the comments need fixing. The header's description of device storage should cover the new operations and the skipping of unreadable records. The inline comments in getDeviceList and getLatelyDevice currently describe the partial results, and those partial results will no longer happen.

@@ -5,6 +5,9 @@
  * showToast replaces the toast before it. Device records are stored as JSON text in PhotonCache:
  * saveDeviceList and getDeviceList handle the whole list under one key, saveLatelyDevice and
  * getLatelyDevice a single record under another, each writing and reading the same four fields.
+ * findDevice, addOrUpdateDevice and removeDevice work on one record of the list, identified by its
+ * ip and port, and keep the last used device in step. A stored record that cannot be read is
+ * skipped rather than returned half-filled, and the next change to the list drops it from storage.
  */
 package app.util;
 
@@ -189,10 +192,7 @@
             DeviceInfo device_info = device_list.get(i);
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put(ConstUtils.NAME, device_info.getDevice_name());
-                jsonObject.put(ConstUtils.IP, device_info.getIp());
-                jsonObject.put(ConstUtils.PORT, device_info.getPort());
-                jsonObject.put(ConstUtils.DEVICE_TYPE, device_info.getDevice_type());
+                putDeviceFields(jsonObject, device_info);
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -212,25 +212,48 @@
         String strRet;
         List<DeviceInfo> dvRet = new ArrayList<>();
         strRet = (String) PhotonCache.getInstance().getValue(ConstUtils.DEVICE_LIST, "");
-        // No stored list yields an empty list; a parse error partway keeps the devices read before
-        // it.
+        // No stored list, or text that is not a JSON array, yields an empty list; an entry that is
+        // not an object or lacks one of the four fields is skipped and the entries after it are
+        // still read.
         if (!strRet.equals("")) {
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(strRet);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    DeviceInfo device_info = new DeviceInfo();
-                    device_info.setDevice_name(jsonObject.getString(ConstUtils.NAME));
-                    device_info.setIp(jsonObject.getString(ConstUtils.IP));
-                    device_info.setPort(jsonObject.getString(ConstUtils.PORT));
-                    device_info.setDevice_type(jsonObject.getString(ConstUtils.DEVICE_TYPE));
-                    dvRet.add(device_info);
-                }
+                jsonArray = new JSONArray(strRet);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return dvRet;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                try {
+                    dvRet.add(readDeviceFields(jsonObject));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return dvRet;
+    }
+
+    /**
+     * 按地址查找已保存的设备
+     *
+     * @param ip   设备IP
+     * @param port 设备端口
+     * @return 第一个地址相同的设备，没有则返回null
+     */
+    public static DeviceInfo findDevice(String ip, String port) {
+        List<DeviceInfo> devices = getDeviceList();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device_info = devices.get(i);
+            if (sameAddress(device_info, ip, port)) {
+                return device_info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,10 +265,7 @@
         String strRet;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(ConstUtils.NAME, deviceInfo.getDevice_name());
-            jsonObject.put(ConstUtils.IP, deviceInfo.getIp());
-            jsonObject.put(ConstUtils.PORT, deviceInfo.getPort());
-            jsonObject.put(ConstUtils.DEVICE_TYPE, deviceInfo.getDevice_type());
+            putDeviceFields(jsonObject, deviceInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -256,26 +276,85 @@
     /**
      * 获取最后登录的设备
      *
-     * @return 最后登录的设备
+     * @return 最后登录的设备，没有保存或无法读取时返回null
      */
     public static DeviceInfo getLatelyDevice() {
         String strRet = (String) PhotonCache.getInstance().getValue(ConstUtils.LATELY_DEVICE, "");
         DeviceInfo deviceInfo = null;
-        // Returns null when nothing is stored; a parse error after the object is created returns
-        // it with only the fields set before the failure.
+        // Returns null when nothing is stored and also when the stored text cannot be read or
+        // lacks one of the four fields, so callers never get a half-filled device.
         if (!strRet.equals("")) {
             try {
-                deviceInfo = new DeviceInfo();
-                JSONObject jsonObject = new JSONObject(strRet);
-                deviceInfo.setDevice_name(jsonObject.getString(ConstUtils.NAME));
-                deviceInfo.setDevice_type(jsonObject.getString(ConstUtils.DEVICE_TYPE));
-                deviceInfo.setIp(jsonObject.getString(ConstUtils.IP));
-                deviceInfo.setPort(jsonObject.getString(ConstUtils.PORT));
+                deviceInfo = readDeviceFields(new JSONObject(strRet));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return deviceInfo;
+    }
+
+    /**
+     * 添加或更新设备
+     * 设备按IP和端口识别；修改IP或端口时应先删除旧设备再添加。
+     *
+     * @param deviceInfo 要保存的设备
+     * @return 是否替换了已有的同地址设备
+     */
+    public static boolean addOrUpdateDevice(DeviceInfo deviceInfo) {
+        List<DeviceInfo> devices = getDeviceList();
+        List<DeviceInfo> updated = new ArrayList<>();
+        boolean replaced = false;
+        // The first stored record with the same address is replaced in place, so the list keeps
+        // its order; later records with that address are dropped. With no match the device is
+        // appended at the end.
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device_info = devices.get(i);
+            if (!sameAddress(device_info, deviceInfo.getIp(), deviceInfo.getPort())) {
+                updated.add(device_info);
+            } else if (!replaced) {
+                updated.add(deviceInfo);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updated.add(deviceInfo);
+        }
+        saveDeviceList(updated);
+        // Keep the last used device in step, so an edited name or type shows there too.
+        DeviceInfo lately = getLatelyDevice();
+        if (lately != null && sameAddress(lately, deviceInfo.getIp(), deviceInfo.getPort())) {
+            saveLatelyDevice(deviceInfo);
+        }
+        return replaced;
+    }
+
+    /**
+     * 删除设备
+     *
+     * @param ip   设备IP
+     * @param port 设备端口
+     * @return 是否删除了设备
+     */
+    public static boolean removeDevice(String ip, String port) {
+        List<DeviceInfo> devices = getDeviceList();
+        List<DeviceInfo> kept = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device_info = devices.get(i);
+            if (!sameAddress(device_info, ip, port)) {
+                kept.add(device_info);
+            }
+        }
+        // With no match nothing is written, so the stored list stays exactly as it was.
+        if (kept.size() == devices.size()) {
+            return false;
+        }
+        saveDeviceList(kept);
+        // An empty string is what getLatelyDevice treats as nothing stored.
+        DeviceInfo lately = getLatelyDevice();
+        if (lately != null && sameAddress(lately, ip, port)) {
+            PhotonCache.getInstance().put(ConstUtils.LATELY_DEVICE, "");
+        }
+        return true;
     }
 
     /**
@@ -368,4 +447,37 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * 写入设备记录的四个字段
+     */
+    private static void putDeviceFields(JSONObject jsonObject, DeviceInfo deviceInfo) throws JSONException {
+        jsonObject.put(ConstUtils.NAME, deviceInfo.getDevice_name());
+        jsonObject.put(ConstUtils.IP, deviceInfo.getIp());
+        jsonObject.put(ConstUtils.PORT, deviceInfo.getPort());
+        jsonObject.put(ConstUtils.DEVICE_TYPE, deviceInfo.getDevice_type());
+    }
+
+    /**
+     * 读取设备记录的四个字段，任一字段缺失时抛出异常而不返回不完整的设备
+     */
+    private static DeviceInfo readDeviceFields(JSONObject jsonObject) throws JSONException {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setDevice_name(jsonObject.getString(ConstUtils.NAME));
+        deviceInfo.setIp(jsonObject.getString(ConstUtils.IP));
+        deviceInfo.setPort(jsonObject.getString(ConstUtils.PORT));
+        deviceInfo.setDevice_type(jsonObject.getString(ConstUtils.DEVICE_TYPE));
+        return deviceInfo;
+    }
+
+    /**
+     * 判断设备的IP和端口是否与给定地址相同
+     */
+    private static boolean sameAddress(DeviceInfo deviceInfo, String ip, String port) {
+        return sameText(deviceInfo.getIp(), ip) && sameText(deviceInfo.getPort(), port);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
